The list adapter already reserves a place for a header row above the items, but a screen has no way to supply one, while it can supply a footer. Let callers set or remove a header view, and let subclasses refresh it when it is bound, as they can with the footer.

The adapter is half prepared for a header. `isHeaderPosition` answers true for position 0 when `headerView` is not null, and `bindHolder` subtracts one from the position when a header exists. But only the footer has a public way in, through `setFooterView`; `headerView` has no counterpart, so it stays null and the header paths never run. Even if it were set, the header branch of `bindHolder` is empty, whereas the footer branch calls `onBindFooter`, so a subclass would have no moment at which to update the header's contents.

I want to mirror the footer exactly: a `setHeaderView` that stores the view, and a protected `onBindHeader` with an empty body that the header branch calls. Taking the header in a constructor would be the other route, but it would add constructor variants and would not let a screen add or drop the header later. Making the hook abstract would break existing subclasses; `SearchContactsResultAdapter`, for one, extends this class and overrides `onBindFooter`, and it should go on working without knowing about headers.

Take a header and position 0. Today the header cannot be supplied, so `headerView` is null, `isHeaderPosition(0)` is false and, with no footer at that position, `itemIndex` is 0 - 0 = 0, the first item. Once a header is set, position 0 reaches `onBindHeader`, and position 1 gives `itemIndex` 1 - 1 = 0, so the first item simply moves down one row. An adapter that never sets a header keeps binding as it does now.

Like `setFooterView`, the new setter only assigns the field, so the caller has to refresh the list; I say so in its comment, along with null meaning removal. Swapping one header for another while the list is on screen probably needs checking, since RecyclerView may reuse a holder around the old view. A test should pin down that position 0 triggers the header hook once a header is set, that position 1 binds item 0, and that passing null puts item 0 back at position 0.

@@ -110,7 +110,7 @@
         if (isFooterPosition(pos)) {
             onBindFooter();
         } else if(isHeaderPosition(pos)){
-
+            onBindHeader();
         } else {
 
             //一个item前面可以添加一个headerView
@@ -134,6 +134,15 @@
         this.autoFooterView = footerView;
     }
 
+    /**
+     * 设置headerView
+     * Shown above the first item; pass null to remove it. Like setFooterView, this does not
+     * notify the RecyclerView, so callers must trigger a refresh themselves.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
     public boolean isFooterPosition(int pos) {
         // The footer always takes the last position, after any header and all items.
         return autoFooterView != null && pos == getItemCount() - 1;
@@ -141,6 +150,12 @@
 
     public boolean isHeaderPosition(int pos) {
         return headerView != null && pos == 0;
+    }
+
+    /**
+     * Called each time the header row is bound; override to update the header's contents.
+     */
+    protected void onBindHeader() {
     }
 
     protected void onBindFooter() {
